The IfcCustomer serializer writes twenty values after the base properties and reads them back, but the sequence is spelled out twice: once as appends and once as reads. Several comments in the class exist only to warn that the two lists must be kept in step. A value moved or added on one side alone silently corrupts every later value, or swaps the two boolean flags. I want the value sequence stated once, with each value's write and read side by side. The bytes on the wire must stay exactly as they are today.

Today appendPropertiesTo and initPropertiesFrom each hold their own copy of the same sequence. After the base properties, the first writes customerNumber, firstName, lastName, genderType and birthDate. Then come the four info strings, each followed by its translation collection, then the long frequentShopperPoints. After that come language, homestore, the two booleans redeemable and staff, the IfcProperty collection and layoutId. The second method reads the same twenty values through the matching read helpers. Nothing in the code ties a given append to its read except position in two separate methods.

The file's own comments show the weakness. One warns that the four info pairs must be moved together on both sides. Another says that reversing redeemable and staff on one side would not fail, but would hand each flag the other's value. A third explains that reading frequentShopperPoints with anything but readLongFrom would shift language, homestore and everything after them. The last says a field added after layoutId must also be appended after getLayoutId. These are all symptoms of one cause: the layout is written down twice, and only discipline keeps the copies in agreement.

Take a concrete case. A customer has redeemable true and staff false, so the stream carries true then false at that point. If a maintainer reorders only the reads, so that setStaff comes before setRedeemable, the restored object has staff true and redeemable false. No exception is thrown, and a round-trip test that checks only the first few fields would pass. Type mismatches are just as quiet until a later read trips over misaligned bytes. Reading the long as a string, for instance, consumes part of it as a length, and the error surfaces somewhere in language or homestore instead of at the real mistake.

My plan is to describe the twenty values once, as an ordered list held by the class. Each entry pairs the write of one value with the read of the same value. Both methods then walk that one list: appendPropertiesTo calls each entry's writer with the customer and the DataOutput, and initPropertiesFrom calls each entry's reader with the customer and the DataInput. Moving an entry moves both directions at once. The write and read of a value sit on adjacent lines, so a type mismatch within an entry is easy to spot.

An entry needs two callbacks that can throw IOException and ProtocolException. The standard functional interfaces cannot throw checked exceptions, so I declare a small private generic interface. Its type parameter is the stream, DataOutput for the writer and DataInput for the reader. A private static final class holds the pair. The list is built once with Arrays.asList in a static field, which needs java.util.Arrays and java.util.List imported. Each callback is a lambda, so the project's language level must allow them. It probably does, but that still has to be checked before this goes in.

The lambdas live in a static initializer, so they cannot use this. I pass the serializer in as the first argument instead, and the lambdas call appendStringTo, readIfcObjectCollectionFrom and the other helpers on it. Those helpers are probably protected in the abstract base class, which sits in another package. A protected call is still legal here, because the receiver's static type is IfcCustomerSerializer itself and the lambda bodies are inside that class. Passing the serializer in also means the table does not depend on the singleton being built first. The holder and the constructor guard stay exactly as they are.

I considered a simpler alternative: one private method that takes both a DataOutput and a DataInput, where each field picks a direction based on which argument is null. It puts each field's pair on one line too, but it hides the direction in twenty null checks and makes both methods pass a dummy argument. Another option is an enum of field ids with a switch in each method. That fixes the order but keeps two switch statements whose cases must agree per field, so it moves the duplication rather than removing it. The list of paired callbacks removes it.

I do not want to infer the collection types. setInfo1X takes whatever readIfcObjectCollectionFrom returns, and setAdditionalProperties does the same for IfcProperty. Each lambda uses exactly the same expression as the current lines, so the compiler infers the generic result in the same setter context. That spares me from naming the collection types anywhere.

The order in the list is the current order, entry for entry. Both methods still call super first and still check instanceof IfcCustomer before walking the list. The ProtocolException message is unchanged. Null strings and null collections go to the same append helpers as before, so whatever the base class does with them still happens. The only visible difference for a caller is none at all: the same bytes are written and the same setters run in the same order.

The comments need rework, because several of them describe a hazard that can no longer arise in that form. The header comment says initPropertiesFrom reads the same twenty values in the same sequence. I keep that and add that both methods walk one shared list. The info-pair remark moves into the table as a note that each info string directly precedes its translation collection. The boolean remark becomes a warning that swapping those two entries changes the meaning of existing data. The long remark now says the entry must use the long helpers in both directions. The layoutId remark becomes an instruction to add new values at the end of the list. The old comment in appendPropertiesTo about declaration order becomes the list's Javadoc.

There is one edge to watch. The list is static and immutable in practice: Arrays.asList gives a fixed-size view, and the field is private and final. Nothing can reorder it at run time. If an entry's callback throws, the exception propagates exactly as the direct call did before, and any values already read stay set on the customer, as they do today.

A test should pin the format, not just the round trip. It should serialize a customer with distinct values in all twenty positions, including redeemable true and staff false, a non-zero point count such as 1234 and non-empty translation and property collections. The resulting bytes should match bytes captured from the current implementation. Deserializing them should restore every value, with redeemable still true and staff still false. That catches both an accidental reordering in the list and a helper mismatch within an entry.

@@ -3,7 +3,8 @@
  * with getInstance. After the base properties, appendPropertiesTo writes twenty values: identity
  * strings, four info strings each followed by its IfcTranslation collection, a long point count,
  * more strings, two booleans, an IfcProperty collection and a final layout id. initPropertiesFrom
- * reads the same twenty values in the same sequence. Both methods throw ProtocolException for
+ * reads the same twenty values back. Both methods walk one shared list that pairs each write with
+ * its read, so the sequence is stated once. Both methods throw ProtocolException for
  * objects that are not IfcCustomer.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
@@ -18,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serializer for {@link IfcCustomer}.
@@ -48,6 +51,79 @@
 		return IfcCustomerSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Moves one value between an {@link IfcCustomer} and a stream.
+	 */
+	private interface ValueTransfer<S> {
+		void apply(IfcCustomerSerializer serializer, IfcCustomer ifcCustomer, S stream) throws IOException, ProtocolException;
+	}
+	
+	/**
+	 * The write and the read of one value, kept together so they cannot drift apart.
+	 */
+	private static final class CustomerValue {
+		private final ValueTransfer<DataOutput> writer;
+		private final ValueTransfer<DataInput> reader;
+		
+		private CustomerValue(ValueTransfer<DataOutput> writer, ValueTransfer<DataInput> reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+	
+	/**
+	 * The values that follow the base properties, in stream order, which is the order the class
+	 * declares its fields. appendPropertiesTo and initPropertiesFrom both walk this list, so a value
+	 * is moved or added here only.
+	 */
+	private static final List<CustomerValue> CUSTOMER_VALUES = Arrays.asList(
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getCustomerNumber(), out),
+					(s, c, in) -> c.setCustomerNumber(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getFirstName(), out),
+					(s, c, in) -> c.setFirstName(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getLastName(), out),
+					(s, c, in) -> c.setLastName(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getGenderType(), out),
+					(s, c, in) -> c.setGenderType(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getBirthDate(), out),
+					(s, c, in) -> c.setBirthDate(s.readStringFrom(in))),
+			// Each info string directly precedes its translation collection.
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getInfo1(), out),
+					(s, c, in) -> c.setInfo1(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendIfcObjectCollectionTo(c.getInfo1X(), out),
+					(s, c, in) -> c.setInfo1X(s.readIfcObjectCollectionFrom(IfcTranslation.class, in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getInfo2(), out),
+					(s, c, in) -> c.setInfo2(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendIfcObjectCollectionTo(c.getInfo2X(), out),
+					(s, c, in) -> c.setInfo2X(s.readIfcObjectCollectionFrom(IfcTranslation.class, in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getInfo3(), out),
+					(s, c, in) -> c.setInfo3(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendIfcObjectCollectionTo(c.getInfo3X(), out),
+					(s, c, in) -> c.setInfo3X(s.readIfcObjectCollectionFrom(IfcTranslation.class, in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getInfo4(), out),
+					(s, c, in) -> c.setInfo4(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendIfcObjectCollectionTo(c.getInfo4X(), out),
+					(s, c, in) -> c.setInfo4X(s.readIfcObjectCollectionFrom(IfcTranslation.class, in))),
+			// frequentShopperPoints is a long in both directions. A type mismatch within this entry
+			// would shift language, homestore and every later value.
+			new CustomerValue((s, c, out) -> s.appendLongTo(c.getFrequentShopperPoints(), out),
+					(s, c, in) -> c.setFrequentShopperPoints(s.readLongFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getLanguage(), out),
+					(s, c, in) -> c.setLanguage(s.readStringFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getHomestore(), out),
+					(s, c, in) -> c.setHomestore(s.readStringFrom(in))),
+			// redeemable and staff are adjacent booleans. Swapping these two entries would not fail
+			// on existing data but would give each flag the other's value.
+			new CustomerValue((s, c, out) -> s.appendBooleanTo(c.isRedeemable(), out),
+					(s, c, in) -> c.setRedeemable(s.readBooleanFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendBooleanTo(c.isStaff(), out),
+					(s, c, in) -> c.setStaff(s.readBooleanFrom(in))),
+			new CustomerValue((s, c, out) -> s.appendIfcObjectCollectionTo(c.getAdditionalProperties(), out),
+					(s, c, in) -> c.setAdditionalProperties(s.readIfcObjectCollectionFrom(IfcProperty.class, in))),
+			// layoutId is the last value. A value added later belongs after it, at the end of this list.
+			new CustomerValue((s, c, out) -> s.appendStringTo(c.getLayoutId(), out),
+					(s, c, in) -> c.setLayoutId(s.readStringFrom(in))));
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
@@ -58,33 +134,9 @@
 		}
 		IfcCustomer ifcCustomer = (IfcCustomer) ifcObject;
 		
-		// Written in the order the class declares its fields; initPropertiesFrom reads them back
-		// in the same order.
-		this.appendStringTo(ifcCustomer.getCustomerNumber(), dataOutput);
-		this.appendStringTo(ifcCustomer.getFirstName(), dataOutput);
-		this.appendStringTo(ifcCustomer.getLastName(), dataOutput);
-		this.appendStringTo(ifcCustomer.getGenderType(), dataOutput);
-		this.appendStringTo(ifcCustomer.getBirthDate(), dataOutput);
-		// Each info string is written directly before its translation collection. The read side
-		// alternates readStringFrom and readIfcObjectCollectionFrom the same way, so the four
-		// pairs must be moved or changed together.
-		this.appendStringTo(ifcCustomer.getInfo1(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcCustomer.getInfo1X(), dataOutput);
-		this.appendStringTo(ifcCustomer.getInfo2(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcCustomer.getInfo2X(), dataOutput);
-		this.appendStringTo(ifcCustomer.getInfo3(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcCustomer.getInfo3X(), dataOutput);
-		this.appendStringTo(ifcCustomer.getInfo4(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcCustomer.getInfo4X(), dataOutput);
-		this.appendLongTo(ifcCustomer.getFrequentShopperPoints(), dataOutput);
-		this.appendStringTo(ifcCustomer.getLanguage(), dataOutput);
-		this.appendStringTo(ifcCustomer.getHomestore(), dataOutput);
-		// redeemable and staff are adjacent booleans. Reversing their order on only one side would
-		// not fail but would give each flag the other's value.
-		this.appendBooleanTo(ifcCustomer.isRedeemable(), dataOutput);
-		this.appendBooleanTo(ifcCustomer.isStaff(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcCustomer.getAdditionalProperties(), dataOutput);
-		this.appendStringTo(ifcCustomer.getLayoutId(), dataOutput);
+		for (CustomerValue customerValue : CUSTOMER_VALUES) {
+			customerValue.writer.apply(this, ifcCustomer, dataOutput);
+		}
 	}
 	
 	@Override
@@ -97,30 +149,8 @@
 		}
 		IfcCustomer ifcCustomer = (IfcCustomer) ifcObject;
 		
-		ifcCustomer.setCustomerNumber(this.readStringFrom(dataInput));
-		ifcCustomer.setFirstName(this.readStringFrom(dataInput));
-		ifcCustomer.setLastName(this.readStringFrom(dataInput));
-		ifcCustomer.setGenderType(this.readStringFrom(dataInput));
-		ifcCustomer.setBirthDate(this.readStringFrom(dataInput));
-		ifcCustomer.setInfo1(this.readStringFrom(dataInput));
-		ifcCustomer.setInfo1X(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
-		ifcCustomer.setInfo2(this.readStringFrom(dataInput));
-		ifcCustomer.setInfo2X(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
-		ifcCustomer.setInfo3(this.readStringFrom(dataInput));
-		ifcCustomer.setInfo3X(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
-		ifcCustomer.setInfo4(this.readStringFrom(dataInput));
-		ifcCustomer.setInfo4X(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
-		// frequentShopperPoints must be read with readLongFrom because appendPropertiesTo wrote it
-		// with appendLongTo. A type mismatch here would shift language, homestore and every later
-		// field.
-		ifcCustomer.setFrequentShopperPoints(this.readLongFrom(dataInput));
-		ifcCustomer.setLanguage(this.readStringFrom(dataInput));
-		ifcCustomer.setHomestore(this.readStringFrom(dataInput));
-		ifcCustomer.setRedeemable(this.readBooleanFrom(dataInput));
-		ifcCustomer.setStaff(this.readBooleanFrom(dataInput));
-		ifcCustomer.setAdditionalProperties(this.readIfcObjectCollectionFrom(IfcProperty.class, dataInput));
-		// layoutId is the last value read. A field added after it must also be appended after
-		// getLayoutId in appendPropertiesTo.
-		ifcCustomer.setLayoutId(this.readStringFrom(dataInput));
+		for (CustomerValue customerValue : CUSTOMER_VALUES) {
+			customerValue.reader.apply(this, ifcCustomer, dataInput);
+		}
 	}
 }
